The goods detail holds the SKU list and each SKU's key, but leaves it to every screen to walk that list and compare keys. Let the detail itself answer which SKU a key stands for, or that there is none, so the matching rule lives in one place.

At present the result object only hands out goods_sku_list, and the comment on key says that matching it against the selected items is done by the caller. So the data and the rule for searching it live apart. The buy dialog already loops over the SKU list by index with a curSku that starts as null, and any further screen that needs a price or goods_sku_id for a choice has to repeat that loop.

I put the search next to the list, as findSku on the result object, taking the finished key. I considered going further and deriving the key from the marked spec items, but that would tie this class to the value that means selected and to how ids are ordered, and the key is treated as an opaque string here. Building the key therefore stays with the caller, and only the search moves. The comment on key has to say so, because its present wording gives all the matching to the caller.

Take SKUs with keys "12_34" and "12_35". Today a caller holding "12_35" gets the whole list and must compare both entries itself; with findSku("12_35") it gets the second SKU directly. For "12", an incomplete choice, the comparison is on the whole string, so the answer is null and not a partial match. A missing list also gives null, as does a SKU without a key or a null argument, since none of these identifies a SKU. If two SKUs share a key, the first one wins.

The getter stays, so the dialog's loop keeps working until it is switched over separately; whether that loop stops at the first match still has to be checked then. A test should pin down a full match, a partial key, a null key and an absent list. Parsing should be unaffected, because no field is added or renamed.

@@ -76,6 +76,23 @@
             return goods_sku_list;
         }
 
+        /**
+         * Finds the SKU whose key equals the given one; the first match wins.
+         *
+         * @return the SKU, or null when no SKU has this key
+         */
+        public GoodsSkuListBean findSku(String key) {
+            if (goods_sku_list == null) {
+                return null;
+            }
+            for (GoodsSkuListBean sku : goods_sku_list) {
+                if (sku.key != null && sku.key.equals(key)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsSpecListBean {
             private String spec_name;
             private List<SpecItemListBean> spec_item_list;
@@ -118,8 +135,8 @@
 
         public static class GoodsSkuListBean {
             /**
-             * The only link from a SKU to spec items; it is an opaque string here, and matching it
-             * against the selected items is done by the caller.
+             * The only link from a SKU to spec items; it is an opaque string here. The caller builds
+             * the key of the selected items, and findSku looks it up.
              */
             private String key;
             /**
